At startup the repository bean registers the pubserver namespace and its extensible mixin. It never creates the folders the rest of the server expects. The class already lists two paths: the repository node and its pluginconfig child. Nothing creates them, so on a fresh repository, or one where the namespace was registered earlier, those nodes are simply absent. Startup should make sure both folders exist every time it runs. It should create any that are missing, leave existing ones alone, and fail startup in the usual way if that cannot be done.

Right now `startup` opens a session and reads the registered prefixes. It imports `CND_CONTENT` only when `REPOSITORY_NODE` is not among them, and then stops the session in the finally block. The static `folders` list holds "/pubserver" and "/pubserver/pluginconfig", built from `REPOSITORY_NODE`, but nothing in the lifecycle uses it. So the class says which structure belongs to the repository and never creates it. Code that later reads or writes below "/pubserver/pluginconfig" probably has to handle the node being absent, or it fails.

The namespace check cannot stand in for a folder check. Importing the CND registers a prefix and node types. It does not create content nodes. Also, once the prefix exists the import branch is skipped for good. If I tied folder creation to that branch, a repository that already has the prefix would never get its folders. So folder handling has to run on every startup, after the optional import, and it has to work whether or not the import just happened.

I want a protected method, `ensureFolders(Session)`, that walks `folders` in list order. The static block adds the parent before the child, so walking in order means a parent is always handled before its children. For each path it first asks `nodeExists`; an existing node is left untouched. For a missing one it splits the path at the last slash. For "/pubserver" the last slash is at index 0, so the parent is "/" and the name is "pubserver". For "/pubserver/pluginconfig" the parent is "/pubserver" and the name is "pluginconfig". It then gets the parent node and calls `addNode(name, FOLDER_NODE_TYPE)`. The method counts what it created and calls `save()` once at the end, only when the count is above zero, so a normal restart writes nothing.

The creation loop relies on one detail: the child needs its parent before the session is saved. Session reads in JCR 2.0 include the session's own pending changes, so `nodeExists("/pubserver")` returns true right after the parent was added, and the child can be attached to it. If a parent is really missing, which can only happen if someone reorders `folders`, I throw a `RepositoryException` that names both paths. I do not want to build intermediate nodes silently.

For the node type I use "nt:unstructured", held in a new constant. It accepts any child nodes and any properties, which suits a plugin configuration area whose contents the class does not know. "nt:folder" is the obvious alternative, but it only allows hierarchy-node children and no free properties, so configuration stored directly on the folder would be rejected. I also considered adding the `pubserver:extensible` mixin to the folders. The mixin only grants residual properties, and "nt:unstructured" already has those, so it would add nothing.

Error handling stays as it is. `ensureFolders` throws only `RepositoryException`, which the existing multi-catch already turns into a logged stack trace and a `LifeCycleException`. If `save` fails, the exception reaches the catch, and the finally block still stops the session, which should drop the pending nodes. The comment above the rethrow talks about node types only, so I extend it to cover the folders too. The class header comment claims startup only deals with the prefix and CND, so it needs a sentence about folder creation. The javadoc on `folders` must say that the paths are created at startup and that their order matters.

Return value: `ensureFolders` returns the number of folders it created. `startup` logs that number next to the repository name, so someone reading the log can tell a first start from a restart. The return value also gives a test something concrete to check without inspecting the log.

Example one, a fresh repository. Today the prefix is missing, the CND is imported, and startup ends with neither "/pubserver" nor "/pubserver/pluginconfig" present. With the change the import still happens, then both nodes are created under "/" and "/pubserver", one save is made, and `ensureFolders` returns 2.

Example two, a repository whose prefix was registered on an earlier run but which has no folders. Today startup skips the import and does nothing else, so the folders stay absent forever. With the change the import is still skipped, both folders are created, and the count is again 2. On every later start both `nodeExists` checks succeed, no node is added, `save` is not called, and the count is 0.

Other edge cases. If an administrator created "/pubserver" by hand with some other node type, I leave it alone and only add "pluginconfig" under it. Adding the child could then fail if that node type forbids it, and that failure correctly stops startup. Same-name siblings cannot be created by accident, because every path is checked before anything is added. Only this singleton runs at startup, so I do not guard against another writer creating the same folder between the check and the save. `REPOSITORY_USER` and `REPOSITORY_PW` stay untouched, since the session comes from `JCRSession` as before.

A test should use an in-memory repository and check several things. The first startup leaves both paths present with type "nt:unstructured", and `ensureFolders` reports 2. A second call on the same repository reports 0. A repository that already holds "/pubserver" reports 1 and gains only the child. A further case should make `save` or `addNode` throw and check that `startup` surfaces a `LifeCycleException`.

@@ -1,9 +1,10 @@
 /*
  * Runs once at application startup as a singleton. It opens a JCR session and checks whether the
  * REPOSITORY_NODE namespace prefix is registered; if it is not, it imports CND text that declares
- * the prefix and the extensible mixin put on content nodes. Any failure is logged and rethrown as
- * LifeCycleException. A session that was opened is stopped in the finally block, and shutdown only
- * logs.
+ * the prefix and the extensible mixin put on content nodes. On every startup it then makes sure the
+ * folder nodes listed in folders exist, creating and saving any that are missing. Any failure is
+ * logged and rethrown as LifeCycleException. A session that was opened is stopped in the finally
+ * block, and shutdown only logs.
  */
 package com.velvilia.pubserver.document;
 
@@ -24,6 +25,7 @@
 import javax.ejb.Startup;
 import javax.interceptor.ExcludeDefaultInterceptors;
 import javax.jcr.NamespaceRegistry;
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Workspace;
@@ -54,7 +56,14 @@
         + "- * (undefined)";
     
     /**
+     * Node type used for folders created at startup. It allows arbitrary children and properties,
+     * so plugins can store their configuration below the folders without further type definitions.
+     */
+    protected static final String FOLDER_NODE_TYPE = "nt:unstructured";
+    
+    /**
      * Two folder paths built from REPOSITORY_NODE: the node itself and its pluginconfig child.
+     * They are created at startup if missing. Parents must come before their children in the list.
      */
     private static final List<String> folders = new ArrayList<String>(); 
     static {
@@ -81,10 +90,15 @@
     			
             	CndImporter.registerNodeTypes(new StringReader(CND_CONTENT), jcrSession);
             }
+            
+            // Folders are checked on every startup, independent of the namespace check above.
+            int createdFolders = ensureFolders(jcrSession);
+            logger.info("Repository '{}' ready, {} folder(s) created.", REPOSITORY_NODE, createdFolders);
         } catch (JCRException | RepositoryException | ParseException | IOException e) {
         	PubServerUtils.logStackTrace(logger, e);
         	
-            // Rethrown so that this startup bean fails rather than running without the node types.
+            // Rethrown so that this startup bean fails rather than running without the node types
+            // or the repository folders.
             throw new LifeCycleException("ERROR starting-up repository. " + e.getMessage());
         } finally {
 	        if (jcrSession != null) {
@@ -93,6 +107,40 @@
         }
     }
 	
+	/**
+	 * Makes sure that every path in folders exists. Paths are handled in list order, so a parent
+	 * is created before its children. Missing folders are added as FOLDER_NODE_TYPE nodes and the
+	 * session is saved once at the end, only if something was created.
+	 *
+	 * @return the number of folders that had to be created
+	 */
+	protected int ensureFolders(Session jcrSession) throws RepositoryException {
+		int created = 0;
+		for (String folder : folders) {
+			if (jcrSession.nodeExists(folder)) {
+				continue;
+			}
+			
+			int lastSlash = folder.lastIndexOf('/');
+			String parentPath = lastSlash == 0 ? "/" : folder.substring(0, lastSlash);
+			String name = folder.substring(lastSlash + 1);
+			
+			if (!jcrSession.nodeExists(parentPath)) {
+				throw new RepositoryException("Parent '" + parentPath + "' of repository folder '" + folder + "' does not exist.");
+			}
+			
+			Node parent = jcrSession.getNode(parentPath);
+			parent.addNode(name, FOLDER_NODE_TYPE);
+			logger.info("Created repository folder '{}'.", folder);
+			created++;
+		}
+		
+		if (created > 0) {
+			jcrSession.save();
+		}
+		return created;
+	}
+	
 	@PreDestroy
 	public void shutdown() {
 		logger.info("PubServer '{}' shutting down ... REPOSITORY '{}'", Constants.PUBSERVER_INSTANCE_NAME, REPOSITORY_NODE);
